When something in the site editor is out of step, it crashes with errors that don't say what went wrong. A choice from the site-pattern, user-agent or proxy dialog whose row index falls outside its array fails with a bare array index error. The user-agent chooser crashes just by opening whenever fewer than seven agents exist. A layout view of the wrong type fails with a plain cast error. A view id the resources cannot name hides the intended "missing view" message. Failures should name the list or view at fault, and the chooser should simply open without a preselection.

The site editor reaches into arrays and the inflated layout in several places without checking, so any mismatch between what it expects and what it gets fails with the runtime's generic exception. In the three dialog handlers, setSelectedText and onProxyChosen index items with Dialogs.getRootTag directly, and onTypeChosen does the same with AppUtils.userAgents() for any index other than 0 and 6. If a tag lies outside the array, the crash mentions only a length and an index. It says nothing about whether the site list, the proxy list or the agent list was involved.

The user-agent chooser is worse, because it fails before the user does anything. In showSiteDialog case 2 the preselection loop runs i from 0 to 6 over mt, and the comment admits the array needs at least seven entries. If userAgents() returns fewer, opening the dialog throws inside the loop unless an earlier entry matched protocol first. Here a crash is plainly wrong: a failed match only costs the preselection, since type already starts at -1 and the dialog handles that value.

So I treat the two situations differently. For the preselection, I bound the loop by Math.min(7, mt.length) and rewrite the comment to say that an unmatched agent leaves nothing preselected. For a chosen row whose tag falls outside its array, the dialog rows and the array disagree. Quietly ignoring that would drop a choice the user made, and guessing a fallback would store a setting the user didn't pick. Failing loudly is still right, but the message should carry the list name, the index and the size.

For that I add one small static helper, choiceAt, placed after currentProxy. It returns items[index] when the index is in range. Otherwise it throws IllegalStateException with the text "Choice <index> is out of range for the <list> list of <n> entries". setSelectedText passes "site pattern", onProxyChosen passes "proxy", and onTypeChosen passes "user agent" for every index except 0 and 6. Those two still map to AppUtils.contUser and Pref.customUserAgent exactly as before.

onTypeChosen also needs its order adjusted. Today it sets changed to true and only then evaluates userAgents()[i] inside the setText argument. A crash there therefore leaves changed set even though protocol never moved. I compute the agent into a local first and only then set changed and assign protocol. A failed pick now leaves both as they were. In setSelectedText and onProxyChosen the lookup already came before changed = true, so that ordering holds there with no further change. The doc comments of all three handlers get a sentence saying what happens to an out-of-range tag.

As an example, take userAgents() with five entries, protocol set to some string none of them match, and a pick at row 5. Today, opening the chooser throws at i = 5 in the preselection loop. Even if it opened, picking row 5 would throw an array index error after changed was already true. With the new lines the loop stops at 4 and type stays -1, so the dialog opens with no preselection. Picking row 5 then fails with "Choice 5 is out of range for the user agent list of 5 entries", and changed and protocol are untouched. A pick at row 6 still yields Pref.customUserAgent in both versions.

The other weak spot is requireView. It calls root.getResources().getResourceName(id) to build its NullPointerException message. That call itself throws Resources.NotFoundException when the id cannot be resolved. The "Missing required view" message the method exists to produce is then replaced by an unrelated resource error. I move the naming into describeId, which catches Resources.NotFoundException and returns the id in hex with a 0x prefix. For an id that resolves, the message is exactly the same as today. For one that doesn't, for instance 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a resource lookup failure. This needs an import of android.content.res.Resources. I keep NullPointerException as the exception type for a missing view, so anything that expects it still sees it.

onCreate also casts every requireView result except the two shadow views: Button, ViewEdit, ImageButton, LinearLayout, TextView, ViewSeek and ScrollView. If the layout ever holds a different class under one of those ids, the result is a ClassCastException naming two classes but not the id. That is the hardest case to trace in a list of twenty-eight lookups. I add a generic overload, requireView(int, View, Class<T>), bounded to View. It runs the existing lookup, checks type.isInstance, and otherwise throws IllegalStateException. The message names the view through describeId and gives the actual and expected class names. It returns type.cast(found), so the onCreate lookups no longer need any casts.

I considered having the untyped requireView do the type check itself, but it has no type to check against. Keeping the untyped form also suits the two shadow views, which are only verified to exist and are never cast. Adding the overload leaves the existing signature intact for them. I also considered catching the ClassCastException around the whole block. That would lose which of the twenty-eight lookups failed, which is the one fact worth reporting.

The onCreate lookups are rewritten to the typed form, with each variable keeping its name and declared type. The DialogBinding constructor call and its positional argument order stay exactly as they are. ViewEdit and ViewSeek are probably View subclasses, given that they are already cast from View and used through setText, setProgress and setOnSeekBarChangeListener, so they meet the View bound on the type parameter. The comment above the lookups says each one fails fast with the missing resource name. I extend it to cover the wrong-type case as well, so it stays accurate.

Nothing else about the handlers changes. They still dismiss the dialog first, the s076 mapping in onProxyChosen is the same, and the setText targets are the same. Other code only reaches these paths through the listener and task classes and through the static fields. None of that sees a different signature or value, and every existing call compiles as before.

A test should pin down several things. choiceAt returns the element for index 0 and for the last index. It throws IllegalStateException with the list name, index and size for -1 and for items.length. Calling onTypeChosen with a tag past a short userAgents() array leaves protocol and changed unchanged. Opening showSiteDialog case 2 with fewer than seven agents and a non-matching protocol yields type -1 and no exception.

For the layout side, a test should show that requireView with an unresolvable id still throws NullPointerException, now with a hex id in the message. A layout that puts the wrong widget class under R.id.hdown should fail with the typed message naming both classes. That message must mention the resource name rather than a bare cast.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -204,17 +205,30 @@
 				AppUtils.getString(R.string.s076) : Pref.downProxy;
 	}
 
+	/**
+	 * Returns items[index] for a choice made in one of the site dialogs. A row whose tag lies
+	 * outside items means the dialog and its array disagree, so this fails with the list name,
+	 * the index and the size rather than a bare array index error.
+	 */
+	private static String choiceAt(String[] items, int index, String list) {
+		if (index < 0 || index >= items.length) {
+			throw new IllegalStateException("Choice " + index + " is out of range for the " + list
+					+ " list of " + items.length + " entries");
+		}
+		return items[index];
+	}
+
 	public static void onDismissClick(ASite site) {
 		site.dismissDialog();
 	}
 
 	/**
 	 * The clicked row's root tag indexes items, and the chosen pattern replaces the site text in
-	 * edit1.
+	 * edit1. A tag outside items fails through choiceAt before changed is set.
 	 */
 	public static void setSelectedText(ASite site, String[] items, View v) {
 		site.dismissDialog();
-		String s = items[Dialogs.getRootTag(v)];
+		String s = choiceAt(items, Dialogs.getRootTag(v), "site pattern");
 		changed = true;
 		site.binding.edit1.setText(s);
 	}
@@ -222,14 +236,16 @@
 	/**
 	 * The index mapping is the reverse of showSiteDialog case 2: 0 is AppUtils.contUser, 6 is
 	 * Pref.customUserAgent, and any other index reads userAgents()[i]. The chosen value is stored
-	 * in protocol as well as shown.
+	 * in protocol as well as shown. An index that userAgents() does not cover fails through
+	 * choiceAt, leaving protocol and changed as they were.
 	 */
 	public static void onTypeChosen(ASite site, View item) {
 		site.dismissDialog();
 		int i = Dialogs.getRootTag(item);
+		final String agent = i == 0 ? AppUtils.contUser : i == 6 ? Pref.customUserAgent :
+				choiceAt(AppUtils.userAgents(), i, "user agent");
 		changed = true;
-		site.binding.number.setText(protocol = i == 0 ? AppUtils.contUser :
-				i == 6 ? Pref.customUserAgent : AppUtils.userAgents()[i]);
+		site.binding.number.setText(protocol = agent);
 	}
 
 	/**
@@ -351,11 +367,12 @@
 
 	/**
 	 * Choice 0 is the s076 label, which is stored as an empty proxyName so that currentProxy falls
-	 * back to Pref.downProxy.
+	 * back to Pref.downProxy. A tag outside items fails through choiceAt and leaves proxyName
+	 * unchanged.
 	 */
 	public static void onProxyChosen(ASite site, String[] items, View item) {
     	site.dismissDialog();
-    	String s = items[Dialogs.getRootTag(item)];
+    	String s = choiceAt(items, Dialogs.getRootTag(item), "proxy");
     	changed = true;
 		proxyName = s.compareTo(AppUtils.getString(R.string.s076)) == 0 ? "" : s;
     	site.binding.edit3.setText(proxyName.length() == 0 ? AppUtils.getString(R.string.s076) : proxyName);
@@ -533,9 +550,10 @@
 					type = 6;
 				} else {
 					final String[] mt = AppUtils.userAgents();
-					// Indexes userAgents() from 0 to 6, so that array needs at least seven
-					// entries.
-					for (int i = 0; i < 7; i++) {
+					// Compares userAgents() from 0 to 6, or only as far as a shorter array
+					// reaches; an unmatched agent leaves type at -1 and nothing is preselected.
+					final int known = Math.min(7, mt.length);
+					for (int i = 0; i < known; i++) {
 						if (protocol.compareToIgnoreCase(mt[i]) == 0) {
 							type = i;
 							break;
@@ -623,10 +641,30 @@
 	private static View requireView(int id, View root) {
 		View found = CrashReport.findChildView(id, root);
 		if (found == null) {
-			String resourceName = root.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+			throw new NullPointerException("Missing required view with ID: ".concat(describeId(id, root)));
 		}
 		return found;
+	}
+
+	// Looks up a child view of the expected type. A view of another type fails with its
+	// resource name and both class names instead of a bare ClassCastException.
+	private static <T extends View> T requireView(int id, View root, Class<T> type) {
+		View found = requireView(id, root);
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + describeId(id, root) + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	// Names an id for error messages. An id the resources cannot resolve is given in hex, so
+	// the lookup failure does not replace the message being built.
+	private static String describeId(int id, View root) {
+		try {
+			return root.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -652,37 +690,38 @@
 			return;
 		}
 		View view = getLayoutInflater().inflate(R.layout.activity_site, null, false);
-		// Each requireView fails fast with the missing resource name. The two shadow views are
-		// only checked, and the positional DialogBinding arguments must follow the constructor's
+		// Each requireView fails fast with the missing resource name, or with the resource name
+		// and both classes when a view has an unexpected type. The two shadow views are only
+		// checked, and the positional DialogBinding arguments must follow the constructor's
 		// parameter order.
-		Button button = (Button) requireView(R.id.dismiss, view);
-		ViewEdit edit = (ViewEdit) requireView(R.id.hdown, view);
-		ImageButton button1 = (ImageButton) requireView(R.id.hlist, view);
-		ImageButton button2 = (ImageButton) requireView(R.id.hmenu, view);
-		ViewEdit edit1 = (ViewEdit) requireView(R.id.hname, view);
-		ViewEdit edit2 = (ViewEdit) requireView(R.id.hpath, view);
-		LinearLayout layout = (LinearLayout) requireView(R.id.hprol, view);
-		ViewEdit edit3 = (ViewEdit) requireView(R.id.hprox, view);
-		LinearLayout layout1 = (LinearLayout) requireView(R.id.husel, view);
-		ViewEdit edit4 = (ViewEdit) requireView(R.id.huser, view);
-		TextView view1 = (TextView) requireView(R.id.loade, view);
-		ViewSeek seek = (ViewSeek) requireView(R.id.loads, view);
-		ScrollView view2 = (ScrollView) requireView(R.id.scroll, view);
+		Button button = requireView(R.id.dismiss, view, Button.class);
+		ViewEdit edit = requireView(R.id.hdown, view, ViewEdit.class);
+		ImageButton button1 = requireView(R.id.hlist, view, ImageButton.class);
+		ImageButton button2 = requireView(R.id.hmenu, view, ImageButton.class);
+		ViewEdit edit1 = requireView(R.id.hname, view, ViewEdit.class);
+		ViewEdit edit2 = requireView(R.id.hpath, view, ViewEdit.class);
+		LinearLayout layout = requireView(R.id.hprol, view, LinearLayout.class);
+		ViewEdit edit3 = requireView(R.id.hprox, view, ViewEdit.class);
+		LinearLayout layout1 = requireView(R.id.husel, view, LinearLayout.class);
+		ViewEdit edit4 = requireView(R.id.huser, view, ViewEdit.class);
+		TextView view1 = requireView(R.id.loade, view, TextView.class);
+		ViewSeek seek = requireView(R.id.loads, view, ViewSeek.class);
+		ScrollView view2 = requireView(R.id.scroll, view, ScrollView.class);
 		requireView(R.id.shadow_end, view);
 		requireView(R.id.shadow_top, view);
-		TextView view3 = (TextView) requireView(R.id.spede, view);
-		LinearLayout layout2 = (LinearLayout) requireView(R.id.spedl, view);
-		ViewSeek seek1 = (ViewSeek) requireView(R.id.speds, view);
-		TextView view4 = (TextView) requireView(R.id.thrde, view);
-		LinearLayout layout3 = (LinearLayout) requireView(R.id.thrdl, view);
-		ViewSeek seek2 = (ViewSeek) requireView(R.id.thrds, view);
-		TextView view5 = (TextView) requireView(R.id.title, view);
-		TextView view6 = (TextView) requireView(R.id.uplde, view);
-		LinearLayout layout4 = (LinearLayout) requireView(R.id.upldl, view);
-		ViewSeek seek3 = (ViewSeek) requireView(R.id.uplds, view);
-		TextView view7 = (TextView) requireView(R.id.uplse, view);
-		LinearLayout layout5 = (LinearLayout) requireView(R.id.uplsl, view);
-		ViewSeek seek4 = (ViewSeek) requireView(R.id.uplss, view);
+		TextView view3 = requireView(R.id.spede, view, TextView.class);
+		LinearLayout layout2 = requireView(R.id.spedl, view, LinearLayout.class);
+		ViewSeek seek1 = requireView(R.id.speds, view, ViewSeek.class);
+		TextView view4 = requireView(R.id.thrde, view, TextView.class);
+		LinearLayout layout3 = requireView(R.id.thrdl, view, LinearLayout.class);
+		ViewSeek seek2 = requireView(R.id.thrds, view, ViewSeek.class);
+		TextView view5 = requireView(R.id.title, view, TextView.class);
+		TextView view6 = requireView(R.id.uplde, view, TextView.class);
+		LinearLayout layout4 = requireView(R.id.upldl, view, LinearLayout.class);
+		ViewSeek seek3 = requireView(R.id.uplds, view, ViewSeek.class);
+		TextView view7 = requireView(R.id.uplse, view, TextView.class);
+		LinearLayout layout5 = requireView(R.id.uplsl, view, LinearLayout.class);
+		ViewSeek seek4 = requireView(R.id.uplss, view, ViewSeek.class);
 		binding = new DialogBinding((LinearLayout) view, button, edit, button1, button2, edit1,
 				edit2, layout, edit3, layout1, edit4, view1, seek, view2, view3, layout2,
 				seek1, view4, layout3, seek2, view5, view6, layout4, seek3, view7, layout5,
